Scratching a winning card does not record the spent chance right away. Only the in-memory count drops. The stored count stays the same until the delayed result handling gets to it, probably when the prize is collected. If the screen is left or paused before then, the chance comes back: onResume reloads the old count and a later visit starts with the same number.

A spent chance should be stored the moment the card is scratched, for winning and losing cards alike. The counter on screen should update at that moment too. SpinWheel rounds stay free and must not touch the stored count.

Today the scratch listener waits until more than 20% of the card is visible and chances is positive, or the round is a SpinWheel round. It then hides the card and runs --chances. That decrement only touches the field. On a losing card the new value goes to showResultDialog, and outside a SpinWheel round that method stores it with prefs.setScratch, so losses are recorded immediately. A winning card instead posts ScratchResultRunnable after 500 ms with the decremented value. Nothing in the activity writes the count to prefs on that path. I know the runnable branches on source and calls grantDailyChances. It probably stores the count only later, once the player collects.

That gap matters because of onResume, which unconditionally sets chances = prefs.getScratch() and redraws spinView. Take a stored count of 3 and a prize of 200. After the scratch, memory holds 2 and prefs still hold 3. If the player presses home before collecting and comes back, onResume puts chances back to 3 and the counter shows 3. Leaving the screen entirely has the same effect, because the next onCreate reads 3 from prefs. The same hole opens if grantDailyChances runs from the runnable before the count is written, because it reads prefs.getScratch() directly. So a winning scratch does not reliably cost a chance, while a losing one always does. That asymmetry is the bug.

The fix I want is to commit the chance at the moment it is spent, in one place that both outcomes pass through. I'll pull the decrement into a small method on the activity. It runs --chances as before. Unless the source is SpinWheel, it then writes the new value with prefs.setScratch and puts it into spinView. The listener calls this method where it used to decrement inline. Everything after that is unchanged: a zero prize still goes to showResultDialog(chances) and any other prize to ScratchResultRunnable with the same value.

I considered patching only the winning branch inside the listener, next to the postDelayed call. But the loss path already stores through showResultDialog, so that would leave two places deciding when a chance counts. Moving the store ahead of the branch keeps one rule. It also means showResultDialog's own setScratch writes a value that is already there. That is harmless and idempotent: for a chancesLeft of 0 it stores 0 again, otherwise the same chancesLeft. I'm leaving it alone, because its documented contract says it stores the count and it is public.

SpinWheel rounds need care. They are one free round, and the existing comments say the in-memory count can reach -1 there when nothing is stored. The new method must not write that to prefs. So for SpinWheel it returns right after the decrement, keeping today's in-memory behaviour. That stray decrement is then undone by the reload in onResume. Outside SpinWheel the listener's guard requires chances > 0 before spending, so the stored value never goes below zero.

Some comments become false and must be mended. The file header says the listener spends one chance. The field doc on chances says the listener decrements it and passes the value on. The listener comment says only the in-memory count drops. The onResume comment says the reload replaces whatever the listener left in memory. Each needs to say that the count is stored immediately outside SpinWheel, and that the reload now mainly undoes a SpinWheel decrement or a value kept only in memory.

With a stored count of 3 and a 200 card, today's code leaves prefs at 3 and shows nothing new until the runnable acts. After the fix, prefs hold 2 and the counter reads 2 as soon as the card hides. With a stored 1 and a 0 card, both versions end with 0 stored and the retry dialog. In a SpinWheel round with 4 stored, both versions leave prefs at 4. One change is visible to users: the counter now updates at scratch time on winning cards too.

A test should scratch a winning card past 20% and check prefs.getScratch() has dropped by one before the 500 ms delay elapses. It should also pause and resume the activity at that point and check the count does not come back. A SpinWheel-sourced run should leave the stored count untouched. The existing visibility assertions on scratchCard still hold, since the hide happens before the new call.

@@ -1,8 +1,9 @@
 /*
  * Runs one scratch-card round per screen. onCreate picks a prize from prizeValues at random and
  * shows it under the scratch layer. Once more than 20% is uncovered, the listener spends one
- * chance: a zero prize goes to showResultDialog, and any other prize goes to ScratchResultRunnable
- * after 500 ms. The count stored in prefs is copied into chances, topped up by grantDailyChances
+ * chance and, outside a SpinWheel round, stores the new count at once: a zero prize goes to
+ * showResultDialog, and any other prize goes to ScratchResultRunnable after 500 ms. The count
+ * stored in prefs is copied into chances, topped up by grantDailyChances
  * once per new dateText value, and reloaded in onResume. A SpinWheel source marks a single free
  * round that shows 1 and skips the daily grant, while retry relaunches this activity with isFrom
  * set to self.
@@ -45,8 +46,8 @@
     public TextView spinView, totalView, scratchCoinView;
     public ScratchCard scratchCard;
     /**
-     * In-memory copy of the stored scratch count; the listener decrements it and passes the new
-     * value on.
+     * In-memory copy of the stored scratch count; spendChance decrements it and, outside a
+     * SpinWheel round, stores it right away, and the listener passes the new value on.
      */
     public int chances;
     /**
@@ -169,9 +170,9 @@
                     // A GONE view receives no touches, so the same card cannot be scratched and
                     // counted again.
                     scratchCard.setVisibility(View.GONE);
-                    // Only the in-memory count drops here, for example from 3 to 2; in a SpinWheel
-                    // round with nothing stored it can reach -1.
-                    --chances;
+                    // The spent chance is stored before any result is shown, so leaving or
+                    // pausing the screen while the result is pending cannot hand it back.
+                    spendChance();
                     if (prizeValue == 0) {
                         showResultDialog(chances);
                     } else {
@@ -229,11 +230,28 @@
         }
     }
 
+    /**
+     * Spends one chance. Outside a SpinWheel round the new count is written to prefs and shown
+     * right away, for example 3 becomes 2 both in memory and in prefs. A SpinWheel round is free,
+     * so only the in-memory count drops there, and it can reach -1 when nothing is stored.
+     */
+    public final void spendChance() {
+        --chances;
+        if (source != null && source.equals("SpinWheel")) {
+            return;
+        }
+        // The listener only spends a chance while chances is positive here, so the stored count
+        // never goes below zero.
+        prefs.setScratch(chances);
+        spinView.setText(String.valueOf(chances));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumeMusic();
-        // Reloaded from prefs on each resume, replacing whatever the listener or the grant left in
+        // Reloaded from prefs on each resume. Chances spent outside a SpinWheel round are already
+        // stored by then, so this mainly drops a SpinWheel decrement or a value kept only in
         // memory.
         chances = prefs.getScratch();
         if (source != null && source.equals("SpinWheel")) {
